In the weekly and monthly card prompt, the coins credited at once, the card's term, the daily claim and the maximum total are all buried in two lines of plain, single-style text. These are the figures a buyer weighs before tapping OK, and they are hard to pick out. Make these figures stand out in the two tip lines, in bold and in the colour already used for the card's price, so that weekly and monthly cards each keep their own look. The wording, the numbers and the headline above the tips must stay exactly as they are.

The prompt has two explanatory lines, `tvBuyTips` and `tvDayTips`. Both are assigned a plain `String` built by concatenation, so every character in a line is drawn in whatever single style the `TextView` has. The four figures that matter are `buyCount`, `day`, `chargeBean.getTimes` and `coinDayMax`, and they look no different from the words around them. The dialog already picks a colour per card type, pink for weekly and red-orange for monthly, but it applies that colour only to `tvCoin`.

The cause is simply that a `String` carries no styling. A `TextView` accepts any `CharSequence`, so I can hand it a `SpannableStringBuilder` with spans over the figures. The characters stay the same and only their appearance changes. This needs nothing beyond the platform's own text classes, and the layout does not need extra views for the separate pieces.

The obvious shortcut is to keep the finished strings and look up each figure with `indexOf`. That is fragile here, because one amount can be the tail of another. On a weekly card with `getTimes` of 5, the line contains both "5U币" and "35U币", so "5U币" matches twice. Searching from the front happens to work for that line, but it depends on the order of the sentence. If I record the builder's length before appending a figure and use that as the span's start, the range is correct by construction.

I also considered HTML markup with a font colour. That would mean turning the colour integer into a hex string and then parsing it back, and `getTimes` and the other values would be interpreted as markup. Spans take the integer directly and treat the values as plain characters, so they are the more direct choice.

The appending goes into one private extension, `appendHighlighted`, which takes the text and the colour and returns the builder so that it chains with the ordinary `append`. Each call creates a new `ForegroundColorSpan` and a new `StyleSpan`. This matters because setting the same span object a second time moves it to the new range, so a shared object would leave only the last figure in the line styled.

The span flag matters as well. After the amount in `tvBuyTips` I still append "即可到账", and the day line continues after both the term and the daily claim. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span stays outside it. A flag with an inclusive end would let the styling spread into the words that follow.

Take a monthly card with an amount of 30 and an award of 5. Today `tvBuyTips` gets the plain string "充值成功，35U币即可到账". With the new code it gets the same 13 characters, with colour and bold over positions 5 to 9, which is exactly "35U币". With `getTimes` of 5, the product is 150.0, which `subZeroAndDot` presumably trims to "150". The day line still reads "有效期30天，每天登录游戏可领5U币，累计最高可领150U币", now with "30天", "5U币" and "150U币" styled.

For a weekly card with the same `getTimes`, the multiplier is 7 and the maximum is 35. Today the line is plain. Under the new code "7天" covers 3 to 5, "5U币" covers 14 to 17 and "35U币" covers 24 to 28, all in the weekly pink. I include the unit in each highlighted piece because a bold number next to a plain "U币" or "天" would look broken in two. None of the arithmetic changes: `buyCount`, `day` and `coinDayMax` are computed as before and only passed on differently.

The colour variable is currently called `coinDoorTextColor`, which fits a value used for one view only. Since it now also styles the tips, I rename it to `accentColor`. It is a local, so nothing outside the method can depend on it, and both colour values stay as they are. The bold style is there alongside the colour so that the figures remain distinct for people who do not easily tell the pink or red-orange from the surrounding text.

I leave `tvBuy` alone. It is a headline with a single figure and very little around it, so it does not have the same readability problem, and it probably has its own emphasis in the layout. Callers are not affected either: `ChargeAdapter` creates the dialog through `newInstance` and then calls `setUnionPayActText`, and neither needs a new argument. Two visual points still have to be checked on a device. Bold glyphs can be slightly wider, so a long day line may wrap a little earlier, and both accent colours need enough contrast against the background of the tips.

A test should pin down two things for each card type. First, `toString()` of each tip's text equals the present sentence, so the wording cannot drift. Second, the colour spans cover exactly the expected figures, one in `tvBuyTips` and three in `tvDayTips`, each with a bold span over the same range. The weekly case with `getTimes` of 5 is the most useful input, because its "5U币" and "35U币" overlap as text and would expose any later move to searching for the figures. Checking that "即可到账" has no span over it would guard the choice of flag.

@@ -4,11 +4,17 @@
  * term and "周卡" label. Any other value selects the monthly version with a 30-day term. newInstance
  * stores the bean, the CouponWrap and gotoType in fields, not in the Bundle. unionPayActText can
  * be set by chaining its setter before the button is tapped. The OK button opens PayDialog with
- * the same values and then closes this dialog.
+ * the same values and then closes this dialog. In the two tip texts the coin amounts and the term
+ * are bold and use the same colour as the price, so they follow the weekly or monthly look.
  */
 package com.dorsavik.ukaka.module.charge
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.dorsavik.ukaka.R
@@ -43,14 +49,15 @@
         viewBinding?.apply {
             val isWeek = chargeBean.chargeType == 4
             val baseRes = if (isWeek) R.drawable.ukk_cz_tc_zhouka else R.drawable.ukk_cz_tc_yueka
-            val coinDoorTextColor = if (isWeek) 0xFFFF66B2.toInt() else 0xFFFF4E2E.toInt()
+            // Used for the price and for the figures highlighted in the two tip texts.
+            val accentColor = if (isWeek) 0xFFFF66B2.toInt() else 0xFFFF4E2E.toInt()
             val iconRes =
                 if (isWeek) R.drawable.ukk_cz_tc_icon_zhouka else R.drawable.ukk_cz_tc_icon_yueka
             val day = if (isWeek) 7 else 30
             val name = if (isWeek) "周卡" else "月卡"
 
             base.setImageResource(baseRes)
-            tvCoin.setTextColor(coinDoorTextColor)
+            tvCoin.setTextColor(accentColor)
             tvMonth.text = chargeBean.title
             tvCoin.text = StringBuilder().append(chargeBean.totalAmount).append("U币").toString()
             ImageUtil.loadImg(this@MonthCardDialog, ivCoin, chargeBean.icon)
@@ -60,14 +67,22 @@
             val parseInt = chargeBean.awardAmount.toInt()
             val buyCount = mAmount + parseInt
             tvBuy.text = "购买立得" + buyCount + "U币"
-            tvBuyTips.text = "充值成功，" + buyCount + "U币即可到账"
+            tvBuyTips.text = SpannableStringBuilder("充值成功，")
+                .appendHighlighted("${buyCount}U币", accentColor)
+                .append("即可到账")
             // The daily claim is multiplied by the card length as a Float. For example, getTimes 5
             // on a monthly card gives 150.0, which is formatted with "%s" as "150.0" and then
             // passed through APPUtils.subZeroAndDot before display.
             val coinDayMax =
                 APPUtils.subZeroAndDot(String.format("%s", chargeBean.getTimes.toFloat() * day))
-            tvDayTips.text =
-                "有效期" + day + "天，每天登录游戏可领" + chargeBean.getTimes + "U币，累计最高可领$coinDayMax" + "U币"
+            // The figures are highlighted while the sentence is built, not searched for afterwards:
+            // a daily claim of "5U币" would also match the end of a total of "35U币".
+            tvDayTips.text = SpannableStringBuilder("有效期")
+                .appendHighlighted("${day}天", accentColor)
+                .append("，每天登录游戏可领")
+                .appendHighlighted("${chargeBean.getTimes}U币", accentColor)
+                .append("，累计最高可领")
+                .appendHighlighted("${coinDayMax}U币", accentColor)
             ivMonth.setImageResource(iconRes)
             tvOk.text = "立即开启" + name
             tvOk.setOnClickListener {
@@ -81,6 +96,33 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Appends text in bold and in the given colour. Returns the builder so that it can be chained
+     * with the plain append.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        text: String,
+        color: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // The spans are created per call, because setting the same span object again would move it
+        // away from the earlier range. The exclusive end keeps text appended later unstyled.
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
     }
 
     companion object {
